The touch delegate that enlarges the tap area of small views in the main frame has two gaps. The direction flags it declares (top, right, bottom, left) are never used, so every caller has to work out the enlarged rectangle by hand. Worse, if a caller later moves or resizes the rectangle it passed in, taps land in the new area but the slop zone used for moves and lifts stays where it was. The press is then dropped almost at once. Callers should be able to enlarge a view by a margin on chosen sides, recompute that area after layout, and have moved rectangles keep working.

Today the only constructor takes a ready-made `Rect` and the delegate view. It keeps the caller's `Rect` object itself as `hitRect`, so any later change the caller makes to it moves the area where an ACTION_DOWN is claimed. `slopRect`, though, is a copy built once in the constructor and widened by `touchSlop`. The comment in the constructor says this openly: the slop rectangle does not follow. During a gesture, ACTION_MOVE and ACTION_UP are judged against `slopRect`. When the point is outside it, the event is sent to a spot twice the slop off the view so the press is cancelled.

That mismatch is a real failure, not just an oddity. Take bounds (0,0,100,100) with a slop of 8. `slopRect` becomes (-8,-8,108,108). If the caller then offsets its rectangle by 200 in x, `hitRect` is (200,0,300,100). A down at (250,50) is claimed and sent to the view's centre. The first move at (252,52) is not inside (-8,-8,108,108), so `hit` is false and the event goes to (-16,-16). The view sees its press leave and drops it, and the tap is lost even though the finger barely moved.

The second gap is the four constants `TOUCH_TOP`, `TOUCH_RIGHT`, `TOUCH_BOTTOM` and `TOUCH_LEFT`. They are bit flags meant to be combined, and nothing in the class reads them. A caller who wants "twenty pixels more above and to the left" has to read the view's position, build the rectangle, and remember to rebuild it after layout. All of that work belongs to the delegate.

For the slop problem I do not want to copy `hitRect` defensively. That would break the behaviour the existing comment promises, that edits to the caller's `Rect` move the hit area, and callers may rely on it. The simpler fix is to rebuild `slopRect` from `hitRect` at the moment a gesture is claimed. `slopRect` is only read for gestures that began with a down inside `hitRect`, so refreshing it inside the ACTION_DOWN branch, just before `sendToDelegate` is set, is enough. It also keeps the per-event cost off every move. I put that in a small private helper, `updateSlopRect`, which sets `slopRect` to `hitRect` and insets it by minus `touchSlop`. The constructor uses the same helper, so there is one place that defines the slop area. With this in place, the example above gives a `slopRect` of (192,-8,308,108) at the down. The move at (252,52) is inside it, so it is still sent to the view's centre and the press survives. The constructor comment then has to say that the slop area follows, rebuilt at each down.

For the directions I add a second constructor taking the view, a margin `expandSize` and a `directions` mask. It chains to the existing constructor with a fresh `Rect`. The same object then becomes both the superclass's bounds and `hitRect`, so the platform's own view of the bounds and ours cannot drift apart. Because I cannot run code before `super`, the actual geometry moves into a public `updateBounds` method that the new constructor calls at the end. That method reads `delegateView.getHitRect(hitRect)`, which gives the rectangle in the parent's coordinates. It then moves `top`, `right`, `bottom` and `left` outward by `expandSize` for each flag set in `directions`, and finally refreshes the slop rectangle. The delegate is installed on a parent that hands it parent-relative coordinates, so the view's hit rect is probably the right base. This assumes, as the existing constructor already does, that the delegate sits on the view's direct parent.

Layout is the edge case that matters. A view constructed before layout has width and height 0, and `getHitRect` would return a point rectangle near the origin. Expanding that in all four directions would make a square around the parent's top-left corner that steals taps meant for something else. So when the view's width or height is 0, `updateBounds` empties `hitRect` instead. `Rect.contains` is false for an empty rectangle, so no down is claimed until the caller calls `updateBounds` again after layout, for example from a layout listener or a posted runnable. The class javadoc should say this, since forgetting it would look like the delegate doing nothing.

For a delegate built the old way, `directions` stays 0. `updateBounds` then leaves the caller's rectangle alone and only refreshes the slop area, so calling it is harmless and the old constructor keeps its exact behaviour. Nothing about how events are routed, where missed events are sent, or what `onTouchEvent` returns changes. Existing callers of the `Rect` constructor see the same results, apart from the fix that moved rectangles now carry their slop with them.

An example for the new constructor: a view with left 100, top 200, right 120 and bottom 220, an `expandSize` of 30 and directions `TOUCH_TOP | TOUCH_LEFT` gives a `hitRect` of (70,170,120,220). A down at (80,180) is claimed and delivered at the view's centre (10,10). A down at (130,180) lies right of the view, where nothing was expanded, so it is not claimed. With a slop of 8, a later move at (125,225) is still inside (62,162,128,228) and stays a press.

Tests should pin down four things. A `Rect` moved after construction must still keep presses alive through small moves. The direction flags must expand only the chosen sides. An unlaid-out view must yield an empty area that claims nothing. And `updateBounds` after a layout change must move the area with the view.

I also extend the header comment and the class javadoc so they describe both ways of giving the rectangle. The new fields sit next to the existing private ones.

@@ -1,6 +1,7 @@
 /*
  * Touch delegate that forwards touches landing in a given rectangle of the parent to a small view,
- * as if they fell at that view's centre. A gesture is claimed only by an ACTION_DOWN inside the
+ * as if they fell at that view's centre. The rectangle is either passed in by the caller or grown
+ * from the view's own hit rect on chosen sides. A gesture is claimed only by an ACTION_DOWN inside the
  * rectangle, and later events of that gesture go to the view. Moves and lifts outside a
  * slop-widened rectangle are sent to a point off the view, so its press is dropped.
  */
@@ -14,6 +15,8 @@
 
 /**
  * 扩大 view 的 touch delegate，用以实现扩大太小的 view 的 touch 范围。
+ * 可直接给出范围，也可按 TOUCH_TOP 等方向组合在 view 自身的 hit rect 上向外扩大；
+ * 后者在 view 布局完成（或位置、大小变化）之后需调用 updateBounds() 重新计算范围。
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
 	/**
@@ -42,16 +45,56 @@
 	private Rect slopRect;
 	private int touchSlop;
 	private View delegateView;
+	private int expandSize;
+	private int directions;
 
 	public ExpandedTouchDelegate(Rect bounds, View delegateView) {
 		super(bounds, delegateView);
-		// Keeps the caller's Rect object, so later edits to it move the hit area; slopRect below
-		// is a separate Rect and does not follow.
+		// Keeps the caller's Rect object, so later edits to it move the hit area; slopRect is
+		// rebuilt from it at each ACTION_DOWN inside it, so the slop area follows as well.
 		hitRect = bounds;
 		touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-		slopRect = new Rect(bounds);
+		slopRect = new Rect();
+		updateSlopRect();
+		this.delegateView = delegateView;
+	}
+
+	/**
+	 * 以 delegateView 的 hit rect 为基础，在 directions（TOUCH_TOP、TOUCH_RIGHT、TOUCH_BOTTOM、
+	 * TOUCH_LEFT 的组合）指定的方向上各扩大 expandSize 像素。view 尚未布局时范围为空。
+	 */
+	public ExpandedTouchDelegate(View delegateView, int expandSize, int directions) {
+		this(new Rect(), delegateView);
+		this.expandSize = expandSize;
+		this.directions = directions;
+		updateBounds();
+	}
+
+	/**
+	 * 按 view 当前的位置和大小重新计算扩大后的范围。以 Rect 构造时只刷新 slop 范围。
+	 */
+	public void updateBounds() {
+		if (directions != 0) {
+			if (delegateView.getWidth() == 0 || delegateView.getHeight() == 0) {
+				hitRect.setEmpty();
+			} else {
+				delegateView.getHitRect(hitRect);
+				if ((directions & TOUCH_TOP) != 0)
+					hitRect.top -= expandSize;
+				if ((directions & TOUCH_RIGHT) != 0)
+					hitRect.right += expandSize;
+				if ((directions & TOUCH_BOTTOM) != 0)
+					hitRect.bottom += expandSize;
+				if ((directions & TOUCH_LEFT) != 0)
+					hitRect.left -= expandSize;
+			}
+		}
+		updateSlopRect();
+	}
+
+	private void updateSlopRect() {
+		slopRect.set(hitRect);
 		slopRect.inset(-touchSlop, -touchSlop);
-		this.delegateView = delegateView;
 	}
 	
 	@Override
@@ -66,6 +109,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (hitRect.contains(x, y)) {
+					updateSlopRect();
 					sendToDelegate = true;
 					pressedInside = true;
 				} else
